The three cost values (this drug's cost, all drugs' cost, overall total) are handed out exactly as stored. If one arrives as NaN or infinite, for example from a total divided by zero upstream, the list row shows "金额 NaN" or "金额 Infinity" and any sum built on it is ruined. Such costs should read as zero so rows stay readable and totals stay usable.

Today getThisDrugTotalCost, getAllDrugTotalCost and getAllTotalCost each return their field unchanged. Nothing anywhere checks that the doubles are finite. The list adapter puts getThisDrugTotalCost straight into a row after "金额 ", so a NaN shows up in the UI as the literal text "NaN" and an infinite value as "Infinity". Any screen code that adds these costs together would spread the NaN into every sum. The cost fields do not feed the percentage strings in the data model, which arrive ready-made, and a zero denominator upstream is the obvious way a non-finite value gets in.

The setters and the Parcel constructor look like the natural place to guard. But the fields can be filled without going through either, probably by a JSON parser that sets them by reflection, and the bean has no other way in. Putting the check in the getters covers every path: setters, parcel and reflection. So I normalise at read time with one small private helper, finiteOrZero. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because isFinite needs a newer Android API level than this plain bean should require.

The stored fields stay raw on purpose. writeToParcel keeps writing exactly what the fields hold, so the parcel layout and the read order in the Parcel constructor do not change, and a round trip gives back the same bits. Only what callers read changes. Zero is the substitute because a row with no meaningful cost is best shown as no cost, and zero is neutral in any sum, which NaN and infinity are not. I leave the percentage strings and totalQty alone. The percentages arrive ready-made, so this bean has nothing to check them against, and an int cannot be NaN. Equality and hashing are identity-based and unaffected.

Examples: with thisDrugTotalCost set to Double.NaN, the adapter today shows "金额 NaN"; after the change getThisDrugTotalCost returns 0.0 and the row shows "金额 0.0". With allTotalCost set to Double.POSITIVE_INFINITY, the getter returns Infinity today and 0.0 afterwards. An ordinary value such as 12.5 comes back as 12.5 both before and after, and negative infinity also becomes 0.0. A parcel round trip of a bean holding NaN still carries NaN in the field, and the getter on the rebuilt bean still returns 0.0.

A test should set each of the three costs in turn to NaN, positive infinity and negative infinity and check that the getter returns 0.0. It should check that finite values, including negative ones and 0.0, come back unchanged. It should also write a bean with a NaN cost to a Parcel and read it back through CREATOR, checking that every later field, thisDrugPercent, allTotalCost and allDrugPercent, still reads correctly, which shows the stored format is untouched.

@@ -148,7 +148,7 @@
     }
 
     public double getThisDrugTotalCost() {
-        return thisDrugTotalCost;
+        return finiteOrZero(thisDrugTotalCost);
     }
 
     public void setThisDrugTotalCost(double thisDrugTotalCost) {
@@ -156,7 +156,7 @@
     }
 
     public double getAllDrugTotalCost() {
-        return allDrugTotalCost;
+        return finiteOrZero(allDrugTotalCost);
     }
 
     public void setAllDrugTotalCost(double allDrugTotalCost) {
@@ -172,7 +172,19 @@
     }
 
     public double getAllTotalCost() {
-        return allTotalCost;
+        return finiteOrZero(allTotalCost);
+    }
+
+    /**
+     * A cost that is NaN or infinite, for example a total divided by zero upstream, can neither
+     * be shown nor summed meaningfully, so the cost getters read it back as zero. The fields
+     * themselves keep the raw value, so writeToParcel and the Parcel constructor are unaffected.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public void setAllTotalCost(double allTotalCost) {
